The area-averaging loop in the ARGB downscale is harder to read than it needs to be. Its loop bounds are doubles, built with a mixed int/double `Math.min` and worked out again on every pass. The one-axis overlap arithmetic is written out twice, once per axis. The round-and-cast of each channel appears three times. I want the same algorithm in a form that is easier to check by eye. The loop ranges should be plain whole numbers, and each piece of arithmetic should exist once. Every output pixel must stay bit-for-bit identical, because the preview and share paths rely on it.

Today `downscale` walks the destination pixels. For each one it loops over the source rows and columns that the pixel's span touches, with conditions like `py < Math.min(height, Math.ceil(y1))`. `height` is an int and `Math.ceil` returns a double, so `Math.min` widens to double and every iteration compares an int counter against a double. The bound is also re-evaluated each time round, and the reader has to work out that it is just "the first whole row past the span, clamped to the image". The column loop has the same shape with `width` and `x1`.

The weight arithmetic has the same problem. `Math.min(py + 1, y1) - Math.max(py, y0)` and `Math.min(px + 1, x1) - Math.max(px, x0)` are one idea, the length of the part of a unit cell that falls inside a span, written twice with different letters. At the end, `(int) Math.round(... / total)` is repeated for r, g and b. That hides the simple shape of the packing: opaque alpha OR three shifted channels.

I plan to give each loop integer bounds named once, as `firstRow`/`endRow` and `firstColumn`/`endColumn`. Both come from the same expressions as today: `(int) y0` for the start and `Math.min(height, (int) Math.ceil(y1))` for the end. The row bounds depend only on `y`, so they sit next to `y0`/`y1` outside the column loop, and the clamping comment moves with them. I also plan a private `overlap(cell, start, end)` for the one-axis coverage and a private `mean(sum, total)` for the rounded channel average. I considered caching per-axis weight tables up front. That changes the structure more than the goal needs and adds arrays. Two small helpers remove the duplication without changing the order of any arithmetic.

Equivalence is the main edge case. `Math.min(height, Math.ceil(y1))` compared against an int `py` gives the same cut-off as `Math.min(height, (int) Math.ceil(y1))`. `Math.ceil` already yields a whole number, and the values are bounded by the image size, so the cast loses nothing. The clamp still guards the case where floating error pushes the last span's ceiling one past the edge. The helper does the same min/max subtraction, and the products and sums accumulate in the same order, so the doubles are identical. `mean` keeps `Math.round` on the quotient and the `(int)` cast, so rounding behaviour is unchanged. The channel averages are convex combinations of 0..255 values, so they cannot overflow into neighbouring bytes, just as now.

Take shrinking a 3×2 image to 2×1. Here `sx` is 1.5 and `sy` is 2. For the first destination pixel, the rows run 0 up to `min(2, 2) = 2`, and each row's `overlap` is `min(1, 2) - max(0, 0) = 1`. The columns run from 0 to `ceil(1.5) = 2`, with weights 1 and `min(2, 1.5) - max(1, 0) = 0.5`. For the second pixel, `x0` is 1.5, so the columns run from 1 to `min(3, 3) = 3`, with weights 0.5 and 1. That is exactly the coverage the current loops compute, and it is what gives the expected 0xFF000040 and 0xFF000080 in the existing test.

A second case is shrinking the 2×1 pair of 0 and 0x80FFFFFF to one pixel. Each channel sum is 255 over a total of 2, so 127.5 rounds to 128, and the result is 0xFF808080 before and after. Source alpha is ignored in both versions.

Nothing outside the method has to change. The public signature stays as it is, so both the animation preview and the smaller share copy keep calling it as they do. The existing assertions already cover a fractional span and the rounding. A further test worth pinning is a non-integer shrink on both axes at once, such as 5×5 to 3×3. There both clamped ends and both helpers come into play, and it guards against an off-by-one in the new integer bounds.

@@ -30,18 +30,22 @@
         for (int y = 0; y < newHeight; y++) {
             double y0 = y * sy;
             double y1 = y0 + sy;
+            // Clamped to the image, because the last span's ceiling can round past the edge.
+            int firstRow = (int) y0;
+            int endRow = Math.min(height, (int) Math.ceil(y1));
             for (int x = 0; x < newWidth; x++) {
                 double x0 = x * sx;
                 double x1 = x0 + sx;
+                int firstColumn = (int) x0;
+                int endColumn = Math.min(width, (int) Math.ceil(x1));
                 double r = 0;
                 double g = 0;
                 double b = 0;
                 double total = 0;
-                // Clamped to the image, because the last span's ceiling can round past the edge.
-                for (int py = (int) y0; py < Math.min(height, Math.ceil(y1)); py++) {
-                    double wy = Math.min(py + 1, y1) - Math.max(py, y0);
-                    for (int px = (int) x0; px < Math.min(width, Math.ceil(x1)); px++) {
-                        double weight = wy * (Math.min(px + 1, x1) - Math.max(px, x0));
+                for (int py = firstRow; py < endRow; py++) {
+                    double wy = overlap(py, y0, y1);
+                    for (int px = firstColumn; px < endColumn; px++) {
+                        double weight = wy * overlap(px, x0, x1);
                         int p = argb[py * width + px];
                         r += ((p >>> 16) & 0xff) * weight;
                         g += ((p >>> 8) & 0xff) * weight;
@@ -52,11 +56,26 @@
                 // Source alpha is ignored. The result is rounded per channel, and the alpha is
                 // forced to 0xFF.
                 out[y * newWidth + x] = 0xFF000000
-                        | ((int) Math.round(r / total) << 16)
-                        | ((int) Math.round(g / total) << 8)
-                        | (int) Math.round(b / total);
+                        | (mean(r, total) << 16)
+                        | (mean(g, total) << 8)
+                        | mean(b, total);
             }
         }
         return out;
     }
+
+    /**
+     * How much of the unit source cell starting at {@code cell} lies within the span from {@code start} to
+     * {@code end}, along one axis.
+     */
+    private static double overlap(int cell, double start, double end) {
+        return Math.min(cell + 1, end) - Math.max(cell, start);
+    }
+
+    /**
+     * The weighted average of one colour channel, rounded to the nearest whole value.
+     */
+    private static int mean(double sum, double total) {
+        return (int) Math.round(sum / total);
+    }
 }
